Calling GetVertices with a row or column spacing factor of zero permanently rewrites that factor to 1. As a result, a second Draw of the same surface loses its diagonal edges. SurfaceData, built from the surface after drawing, records 1 instead of 0, so a surface reloaded from stored data also shows no diagonals. Zero should keep meaning "diagonals visible" for every call and every save.

GetVertices builds the triangle attributes from obj_mult_factor and sld_mult_factor. When either factor is zero, it sets vecFlag to 1, which makes the two diagonal slots of every cell visible. It then increments the field itself so that the row and column loops can step by 1. The comment even says "the field itself becomes 1". The setting that meant "show diagonals" is therefore consumed by the first call. The field doc still promises that zero makes the diagonals visible, and after one call that is no longer true for this object.

Take a surface with obj_dim 3, sld_dim 2, obj_mult_factor 0 and sld_mult_factor 2. On the first GetVertices, vecFlag is 1, so attributes[2] and attributes[3] of the single row of cells are 1, and obj_mult_factor becomes 1. On a second call, for example a second DrawSurface after Clear, both factors are nonzero, vecFlag stays 0, and the same slots come out 0. Saving is affected the same way. The usual order is DrawSurface, then SetObjectData, and SetObjectData builds a SurfaceData from this. That constructor probably reads the mult factors along with obj_dim, sld_dim and the other settings. It then stores omf 1, and CreateNet copies that 1 back into obj_mult_factor when the surface is reloaded.

The fix keeps the fields untouched. I copy both factors into locals at the top of the flag setup, turn a zero local into 1 while raising vecFlag, and let the two flag loops step by the locals. I considered resetting the fields back to zero at the end of the method, but that needs the original values saved anyway. It also leaves the object in a wrong state if anything in between throws, for example a long net row. Locals make the method free of side effects on its settings, which is what every other reader of those fields expects.

Nothing else about the output changes. With nonzero factors the locals equal the fields, so the same rows and columns are flagged. The last row and column are still forced to 1, and the index layout and vertex copy are untouched. Negative factors behave exactly as before, since only zero is special-cased. In the example above, both calls now produce attributes 1, 1, 1, 1, 0, 1 for the first triangle pair. sldVertFlag is 1 at columns 0 and 2 under the local step of 2, and obj_mult_factor reads 0 afterwards. The comment describing the field becoming 1 has to be corrected, and the row-flagging comment should refer to the local step.

A test should call GetVertices twice on a small net with obj_mult_factor 0. It should check that the two attribute arrays are equal, that the diagonal slots are 1 both times, and that obj_mult_factor is still 0 afterwards. A second check with factors 1 and 1 should confirm that vecFlag stays 0 and the attributes match the present output.

@@ -277,23 +277,25 @@
 		int [] objVertFlag = new int[sld_dim];
 		int [] sldVertFlag = new int[obj_dim];
 		int vecFlag = 0;
-		// A zero factor turns on the diagonal flags and is treated as 1; the field itself becomes
-		// 1.
-		if (obj_mult_factor == 0) {
+		// A zero factor turns on the diagonal flags and is treated as 1 for this call only; the
+		// fields keep their values, so later calls and stored SurfaceData still see the zero.
+		int oStep = obj_mult_factor;
+		int sStep = sld_mult_factor;
+		if (oStep == 0) {
 			vecFlag = 1;
-			obj_mult_factor++;
-		}
-		if (sld_mult_factor == 0) {
+			oStep = 1;
+		}
+		if (sStep == 0) {
 			vecFlag = 1;
-			sld_mult_factor++;
-		}
-		// Flags every obj_mult_factor-th row; with sld_dim 5 and factor 2, rows 0, 2 and 4 are
+			sStep = 1;
+		}
+		// Flags every oStep-th row; with sld_dim 5 and factor 2, rows 0, 2 and 4 are
 		// flagged, and the last row and column are always flagged below so the border stays
 		// visible.
-		for (int i=0; i<sld_dim; i+=obj_mult_factor) {
+		for (int i=0; i<sld_dim; i+=oStep) {
 			objVertFlag[i] = 1;
 		}
-		for (int i=0; i<obj_dim; i+=sld_mult_factor) {
+		for (int i=0; i<obj_dim; i+=sStep) {
 			sldVertFlag[i] = 1;
 		}
 		objVertFlag[objVertFlag.length-1] = 1;
